Changing the highlight key at runtime makes the row jump: the old child drops from its enlarged size to normal and the new one pops up, all within a single frame. The widget already has an animation duration and a switch for disabling animation, yet a key change respects neither. When the row is on screen, a new key should ease the sizes over that duration, including when another key arrives midway. With animation disabled, no positive duration, or the row not shown, the result should still apply at once. No child may be left at an in-between size.

I start from what a key change does today. setHighLightKey stores the key and calls updateHighLight(false), which puts the views at their resting sizes through shrinkView and enlargeView. Those two write 1.0 and 1.3 straight into the scale properties. Everything happens inside the one call, so the next frame drawn already shows the final sizes and the eye gets no link between the old highlighted child and the new one.

The class already has the vocabulary for something better. There is an abstract getAnimationDuration that every subclass has to answer, and setDisableAnim, which only records a flag. A key change consults neither. I want it to use both, so that a subclass's declared pace and a caller's wish for no motion apply to the highlight as well, without a new setting for anyone to learn.

The tempting shortcut is to animate inside enlargeView and shrinkView with view.animate(). I decide against it for two reasons. updateHighLight shrinks views first and then enlarges the match, so a view that keeps its highlight would receive two opposing animations in one call. Also, view.animate() hands back one shared animator per view, and a subclass is probably using it, or may want to, for moving the children; changing its duration or cancelling it from here could disturb that motion.

So I keep updateHighLight, enlargeView and shrinkView as immediate operations and put the easing only in setHighLightKey. It records each child's current scale, lets updateHighLight(false) put every child in its final state, reads the scales again, and then plays from the first reading to the second with one ValueAnimator owned by the widget. A subclass that overrides enlargeView with a different factor gets its own factor eased, because the target is read from the view and not assumed to be 1.3. If an override starts its own animation and leaves the scale unchanged for the moment, no difference is found for that view and it is left alone.

Take a row where child A is highlighted at 1.3 and child B rests at 1.0, with a duration of 400 ms, and the key moves to B's label. Today A is at 1.0 and B at 1.3 by the time setHighLightKey returns. With the new behaviour A is back at 1.3 and B at 1.0 when the call returns, and the animator carries them across. The default interpolator is symmetric, so at 200 ms both are at about 1.15, and at the end A is at 1.0 and B at 1.3. The other children rest at 1.0 before and after, so they are dropped from the set and never touched by the animator.

Now let a third key, matching child C, arrive at that 200 ms point. The starting scales are read before updateHighLight runs, so A and B are recorded at about 1.15. updateHighLight then finishes the running animator, which briefly writes the old targets, and goes on to the new resting state. The fresh animation takes A and B from 1.15 down to 1.0 and C from 1.0 up to 1.3. All of those writes happen within one call on the main thread, so no frame shows the intermediate jumps.

Finishing the old animator, as opposed to cancelling it, matters because of ignoreFirst. The comment on updateHighLight says view 0 is skipped when that flag is set. If a subclass calls updateHighLight(true) while view 0 is halfway to 1.0, a plain cancel would leave it at something like 1.15 with nothing to correct it. Calling end() writes the final scale to every view in the set first, so the skipped view is left at the size it was heading for, which is what it would have had under the immediate behaviour.

The same concern applies to direct calls to enlargeView and shrinkView, which are protected and so open to subclasses. If one runs while the animator is active, the next frame would overwrite its scale. Settling the animation first in both methods means the direct call has the last word. Within updateHighLight the animation has already been settled, so the repeated check finds a null field and costs nothing.

There are three situations where easing is wrong, and each falls back to the immediate path. The flag set by setDisableAnim is the first. The second is a row that is not shown: isShown() is false for a hidden view and also for a hierarchy that has no window, so nothing animates unseen. The third is a duration of zero or less, which also keeps a negative value away from setDuration, where it would throw. I ask for the duration last, so a key set while a subclass is still being constructed does not query a value it may not have ready.

An animation can also be overtaken by events other than a new key. Calling setDisableAnim(true) midway should stop the motion, so it settles the sizes straight away. When the widget leaves its window, onDetachedFromWindow does the same, because a ValueAnimator is not tied to the view and would otherwise go on ticking and holding references to the children until it ran out. In both cases the children land on their final scale, not on whatever the last frame happened to be.

The animator's field needs some care. end() on an animator that is not running starts it and then finishes it, which would replay stale targets over newer sizes. For that reason the end listener clears the field once an animation completes by itself, and the settling method clears it before calling end(). I also assign the field before start(), since an animator whose duration has been scaled to zero by the system may finish immediately, and the listener must find the field already set in order to clear it.

For the interpolation I blend with from * (1 - fraction) + to * fraction. At fraction 1 that gives exactly the target value and at 0 exactly the start, with no rounding residue. That matters because the decision whether a view takes part is a plain inequality on its scales; a tiny leftover would count as a change the next time a key is set. The views themselves are held in the recorded set, so if a subclass rearranges childViews during the animation, each scale still reaches the view it was measured on.

A caller will notice one difference: reading a child's scale immediately after setHighLightKey on a shown, animating row now returns the old size and not the new one. That follows directly from easing, and callers who need the final state at once can disable animation. Setting the same key again while an animation runs restarts the easing from the current sizes with the full duration, which is slightly slower but never jumps. The comment that says the key is applied at once is no longer true in general, so it has to be rewritten along with the class description.

A test should place the row in a shown window with a subclass returning 400 and check that the scales are unchanged right after the key is set and are 1.0 and 1.3 once the time has passed. It should repeat the key change midway and check that the new animation begins from the intermediate scale. Further cases should call updateHighLight(true), setDisableAnim(true) and detachment midway, each checking that no view stays between sizes. The last group should cover the disabled flag, a zero duration and an unshown row, where the final scales must be in place as soon as the call returns.

@@ -4,10 +4,14 @@
  * padding and child count, creates maxChildCount + 1 views with the last one transparent, fills
  * maxChildCount labels with the "[NULL]" placeholder, then attaches the views in list order.
  * updateHighLight maps a label index to a view index by the gap between maxChildCount and the
- * label count.
+ * label count. It applies the sizes at once; setHighLightKey eases from the old sizes to the new
+ * ones over getAnimationDuration while the row is shown and animation is not disabled.
  */
 package com.calnonia.socialconnect.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,39 @@
     protected boolean enabled = true;
     protected final String nullLabel = "[NULL]";
     protected boolean disableAnim = false;
+    // Non-null only while a highlight change is being eased.
+    private ValueAnimator highLightAnimator;
+
+    /**
+     * The scale of one child before and after a highlight change.
+     */
+    private static class ScaleChange {
+        private final View view;
+        private final float fromX;
+        private final float fromY;
+        private float toX;
+        private float toY;
+
+        ScaleChange(View view) {
+            this.view = view;
+            this.fromX = view.getScaleX();
+            this.fromY = view.getScaleY();
+        }
+
+        /**
+         * Takes the view's present scale as the target and tells whether it differs from the start.
+         */
+        boolean captureTarget() {
+            this.toX = this.view.getScaleX();
+            this.toY = this.view.getScaleY();
+            return this.toX != this.fromX || this.toY != this.fromY;
+        }
+
+        void apply(float fraction) {
+            this.view.setScaleX(this.fromX * (1.0F - fraction) + this.toX * fraction);
+            this.view.setScaleY(this.fromY * (1.0F - fraction) + this.toY * fraction);
+        }
+    }
 
     public AbsLootPlayWidget(Context context) {
         super(context);
@@ -46,6 +83,9 @@
 
     protected abstract View createChild(int pos);
 
+    /**
+     * Milliseconds; also the time a highlight change takes, where zero or less means no easing.
+     */
     protected abstract long getAnimationDuration();
 
     protected abstract int getEachChildDistance();
@@ -55,6 +95,13 @@
     protected abstract int getWidgetMaxChildCount();
 
     protected abstract int getWidgetRightPadding();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window and would keep running without it.
+        this.finishHighLightAnimation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Runs inside the superclass constructor, so the subclass's abstract methods are called before
@@ -103,9 +150,11 @@
 
     /**
      * Resets every view to scale 1, skipping view 0 when ignoreFirst is set, then enlarges only
-     * the view for the first label equal to highLightKey; a null key matches no label.
+     * the view for the first label equal to highLightKey; a null key matches no label. A running
+     * highlight animation is settled first, so a skipped view 0 is not left between two sizes.
      */
     protected void updateHighLight(boolean ignoreFirst) {
+        this.finishHighLightAnimation();
         int i = 0;
 
         int size;
@@ -135,13 +184,60 @@
     }
 
     protected void enlargeView(View view) {
+        // Otherwise the next animation frame could overwrite the scale set here.
+        this.finishHighLightAnimation();
         view.setScaleX(1.3F);
         view.setScaleY(1.3F);
     }
 
     protected void shrinkView(View view) {
+        this.finishHighLightAnimation();
         view.setScaleX(1.0F);
         view.setScaleY(1.0F);
+    }
+
+    /**
+     * Puts the views back to their starting scales and eases them to their targets.
+     */
+    private void startHighLightAnimation(final ArrayList<ScaleChange> changes) {
+        for (ScaleChange change : changes) {
+            change.apply(0.0F);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.getAnimationDuration());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (ScaleChange change : changes) {
+                    change.apply(fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highLightAnimator == animation) {
+                    highLightAnimator = null;
+                }
+            }
+        });
+        // Set before start, which may already end the animation.
+        this.highLightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the views of a running highlight animation to their final scales; does nothing when
+     * none is running.
+     */
+    private void finishHighLightAnimation() {
+        ValueAnimator animator = this.highLightAnimator;
+        if (animator != null) {
+            this.highLightAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -165,15 +261,44 @@
 
     }
 
+    /**
+     * Disabling also settles a highlight change that is still being eased.
+     */
     public void setDisableAnim(boolean disableAnim) {
         this.disableAnim = disableAnim;
-    }
-
-    /**
-     * Applies the new key at once, shrinking every view when the key matches no label.
+        if (disableAnim) {
+            this.finishHighLightAnimation();
+        }
+    }
+
+    /**
+     * Eases to the sizes for the new key, shrinking every view when the key matches no label. The
+     * sizes apply at once when animation is disabled, the row is not shown or the duration is not
+     * positive.
      */
     public void setHighLightKey(String highLightKey) {
         this.highLightKey = highLightKey;
+        if (this.disableAnim || !this.isShown() || this.getAnimationDuration() <= 0L) {
+            this.updateHighLight(false);
+            return;
+        }
+
+        // Read before updateHighLight, so a change arriving midway starts from the sizes on screen.
+        ArrayList<ScaleChange> changes = new ArrayList<ScaleChange>();
+        for (int i = 0; i < this.childViews.size(); ++i) {
+            changes.add(new ScaleChange((View) this.childViews.get(i)));
+        }
+
         this.updateHighLight(false);
+
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            if (!changes.get(i).captureTarget()) {
+                changes.remove(i);
+            }
+        }
+
+        if (!changes.isEmpty()) {
+            this.startHighLightAnimation(changes);
+        }
     }
 }
